The background music test turns the music on from the home screen, turns it off, and ends there. Nothing checks that the same entry can bring the music back, so a home screen or service that only works once per screen would still pass. The test should cover a second on and off round on the same home screen, holding it to everything the first round checks. Switching off should also be shown to start no service, and the stop it sees should be the one that click caused. The music must be off when the test ends.

The music test today performs exactly two clicks on talk_tv_music. After the first it reads the next started service, builds BackgroundMusicService from that intent, and asserts that the recorded player is playing and looping. After the second it reads the next stopped service, destroys the service by hand and asserts that the player is no longer playing. Each step is checked well, but the sequence stops at the point where a toggle becomes interesting.

An on and off entry has state, and that state has to come back to where it began. Two clicks prove that it moves from off to on and then to off. They say nothing about whether the second off equals the first. Wherever the app keeps that state, probably in the home screen or in the service, a value that is set and never properly reset only shows on the third click.

Take a home screen that starts the service on click one, stops it on click two, and then ignores the entry. Under the present lines the first click gives a started intent for BackgroundMusicService, isPlaying is true, the second click gives a stopped intent, isPlaying is false, and the test passes. With a second round, the third click leaves no started service to read, getNextStartedService returns null, and the test fails on the next line, where the component is read from it. For a healthy app, the four clicks give started, stopped, started, stopped, with isPlaying going true, false, true, false.

The second gap is in how the off step reads its result. The present test calls clearStartedServices before the first click so that the started service it reads belongs to that click. There is no matching step for stopped services, and the name of that call suggests it only touches starts. If the home screen stopped the music service once while coming up, the stop read after the second click could be that older one, and the assertion would hold without the click doing anything. I want earlier stops discarded right before the click, so the one that is read must come from it.

The off step also never asks whether the click started something. An entry that stops the service and immediately starts it again would satisfy the present assertions, because the test destroys the service itself and the player falls silent either way. Clearing the started services before the off click and then requiring that the next started service is null closes that. I don't add the mirror check that switching on stops nothing, since a defensive stop before a start would be harmless and I have no ground to forbid it.

Repeating the existing statements for the second round would double the block and invite the two copies to drift apart. The on step and the off step are each a click plus a fixed set of checks, so I put each into a private helper that takes the home screen, and the test reads as the sequence of switches. The on helper returns the ServiceController because the off helper has to destroy that same service. Robolectric doesn't run a started service on its own, so both rounds need that manual part.

A separate test method was the other option. It would have to go through on and off before reaching the new part, so it would contain the whole existing test and need the same media setup and home screen. Extending the existing method keeps a single setup, and because the second round runs on the same HomepageActivity it exercises precisely the state I care about.

The player is currently kept in a one-slot array local to the test, which the helpers can't reach without passing it around. A plain field on the test class does the job, since a lambda may assign a field, and JUnit makes a fresh instance for every test method. The create listener overwrites it with each player created, so the second round looks at whichever player is newest. I deliberately don't assert that this is a different object from the first. The player has already been shown to be stopped before the third click, so finding it playing and looping is meaningful whether the service makes a new one or reuses the old.

The ending matters too. Finishing after the third click would be enough to show that the music returns, but it would leave the music on. If any of the state is static, which has to be assumed possible, it could outlive the test within the same run and turn another test's first click into a stop. Closing the second round with a full off step avoids that and checks that the second stop works as well.

No existing check is lost: the component names of the started and stopped intents, isPlaying, isLooping and the silent player after destroy are all still asserted, now once per round. The flags 0 and start id 1 given to startCommand stay the same, because every round builds its own service. The comment at the top of the file describes the music test as a single toggle, so it should say that the music goes on and off twice.

@@ -3,7 +3,8 @@
  * StubServer from StubBackend, then check what arrives in its store. One test opens the VIP perk
  * page and calls the banner adapters to record error, log and callback counters. One feeds a push
  * registration and clicked pushes through MiPushReceiver and follows the home, web and
- * notification routes. One toggles background music from the home screen. Every test first waits
+ * notification routes. One switches background music on and off, twice over, from the home
+ * screen. Every test first waits
  * for the guest login the app makes on its own, so TokenStore holds a token before any request.
  */
 package com.cyvatix;
@@ -76,6 +77,8 @@
      * the app stored.
      */
     private final SharedPreferences prefs = app.getSharedPreferences("robot_talk", Context.MODE_PRIVATE);
+    /** The newest player the music service made, recorded by the music test's create listener. */
+    private MediaPlayer player;
 
     /**
      * Advances the looper clock 100 ms each round, so delayed posts in the app, such as debounced
@@ -93,6 +96,38 @@
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class, intent).setup().get();
         await("the home tab", () -> index.getCurrentActivity() instanceof HomepageActivity);
         return (HomepageActivity) index.getCurrentActivity();
+    }
+
+    /** Clicks the music entry while the music is off, and returns the service that now plays it. */
+    private ServiceController<BackgroundMusicService> switchMusicOn(HomepageActivity home) {
+        // Clears the services started so far, so the next started service is the one this click
+        // starts.
+        shadowOf(app).clearStartedServices();
+        home.findViewById(R.id.talk_tv_music).performClick();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
+        // Robolectric does not run a started service by itself. The test builds it from the
+        // captured intent and delivers startCommand with flags 0 and start id 1.
+        ServiceController<BackgroundMusicService> music = Robolectric.buildService(BackgroundMusicService.class, started)
+                .create().startCommand(0, 1);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+        return music;
+    }
+
+    /** Clicks the music entry while the given service plays, and checks that the music ends. */
+    private void switchMusicOff(HomepageActivity home, ServiceController<BackgroundMusicService> music) {
+        shadowOf(app).clearStartedServices();
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // Drops earlier stops, so the one read below is this click's own.
+        }
+        home.findViewById(R.id.talk_tv_music).performClick();
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertEquals(BackgroundMusicService.class.getName(), stopped.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedService());
+        // destroy is driven by hand, and the player must have stopped.
+        music.destroy();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -205,30 +240,13 @@
         // resource URI, so the shadow player can prepare and play it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.music_bg),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        // A one-slot array lets the create listener lambda hand out the player the service makes.
-        MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         await("guest login", () -> !TokenStore.getToken().isEmpty());
         HomepageActivity home = home(new Intent(app, IndexActivity.class));
-        // Clears the services started while the home screen came up, so the next started service
-        // is the one the music click starts.
-        shadowOf(app).clearStartedServices();
-        home.findViewById(R.id.talk_tv_music).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(BackgroundMusicService.class.getName(), started.getComponent().getClassName());
-        // Robolectric does not run a started service by itself. The test builds it from the
-        // captured intent and delivers startCommand with flags 0 and start id 1.
-        ServiceController<BackgroundMusicService> music = Robolectric.buildService(BackgroundMusicService.class, started)
-                .create().startCommand(0, 1);
-        assertTrue(player[0].isPlaying());
-        assertTrue(player[0].isLooping());
-
-        // A second click on the same view stops the service. destroy is then driven by hand, and
-        // the player must have stopped.
-        home.findViewById(R.id.talk_tv_music).performClick();
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(BackgroundMusicService.class.getName(), stopped.getComponent().getClassName());
-        music.destroy();
-        assertFalse(player[0].isPlaying());
+        switchMusicOff(home, switchMusicOn(home));
+
+        // The same home screen must bring the music back. The second round ends with the music
+        // off too, so no playing state is left behind for another test.
+        switchMusicOff(home, switchMusicOn(home));
     }
 }
